The direction arrows, the three path diagrams and the highlight border in DirectionIcons all cast the copied Graphics to Graphics2D. When a component has Swing debug graphics switched on, or any other Graphics that is not a Graphics2D is passed in, painting stops with a bare ClassCastException, and the label or panel fails to paint. These drawings only need lines, polygons and a color. They should still appear in that case, with thinner lines if the stroke cannot be set, instead of aborting the paint. Painting on ordinary Graphics2D surfaces must look exactly as it does today.

Every painter in this class starts the same way. It calls g.create(), casts the result straight to Graphics2D, and then sets a color or paint on it, plus a BasicStroke in every painter but the border. The cast is the only point where anything can go wrong, and nothing handles it. Swing wraps a component's Graphics in DebugGraphics once debug graphics are switched on for that component. DebugGraphics extends Graphics, not Graphics2D, and its create() returns another DebugGraphics. In that setting DirInIcon, DirOutIcon, IconMainIn, IconBkpIn, IconOut and MyNewBorder each throw a ClassCastException whose message only names two classes. The exception escapes from paintIcon or paintBorder, so the rest of the component's painting is lost as well.

Looking at what the painters actually use, very little of it needs Graphics2D. drawLine, fillPolygon, fillRect, setColor and dispose all exist on Graphics. setPaint is only ever given a Color, and for a Color it has the same effect as setColor. The stroke width is the one thing that truly depends on Graphics2D. That points to handling the failure rather than reporting it better. I will make one copy that gets the stroke when it can, and paint every shape with plain Graphics calls.

One alternative is to keep the cast and throw an IllegalArgumentException that says which icon needs a Graphics2D and which class it got instead. That reads better in a stack trace, but a debugging session would still lose the painting. Another is to skip painting silently when the Graphics is not a Graphics2D. That is worse, because these icons carry meaning: the diagrams show which input feeds the output, and the arrows show the direction. A missing icon would hide exactly the state the user is trying to debug. A one-pixel line is a reasonable loss. A missing arrow is not.

So I will add a single static helper in DirectionIcons that takes the caller's Graphics and a stroke width. It creates the copy, sets a BasicStroke of that width when the copy is a Graphics2D, and returns the copy either way. Its javadoc explains the debug graphics case and says the caller still has to dispose the copy. Each painter keeps its own dispose at the end, so the existing promise holds that the caller's Graphics keeps its color and stroke. The border draws no lines and needs no stroke, so it just uses the plain copy from g.create().

Each call site shrinks accordingly. In the arrow icons, setColor(component.getForeground()) is followed, after setStroke, by setPaint(getIconColor(component)), which overwrites it. The first call is therefore dead, and the pair collapses into one setColor(getIconColor(component)). The diagrams swap their setPaint calls for setColor with the same Color arguments. I keep the local names g2D and g2d even though they now hold a Graphics. Renaming them would touch every draw line in six methods without changing any behaviour. The names are local and the declared type sits right above them.

Here is an example on the normal path. A 30 by 40 BufferedImage gives a Graphics2D, so DirIn painted at x=0 still gets a three-pixel stroke. py is 20, the shaft runs from x 0 to 11, and the head fills the triangle (11,15), (18,20), (11,25) in the foreground color, or in gray for DirInDisabled. The pixel at (12,17) that the existing checks read lies inside that head, so it keeps the same value. Under DebugGraphics the same call currently throws before anything is drawn. After the change, the head is the same filled triangle and the shaft is a one-pixel line along y 20.

For the diagrams, take IconMainIn on a 90 by 40 component. y1 is 10, y2 is 20, y3 is 30, x1 is 30 and x2 is 60. The gray lower path runs along y 30 and up at x 30. The foreground path runs along y 10, down to y 20 and across, and the head spans x 60 to 90 and y 15 to 25. On a Graphics2D this is all still drawn two pixels wide. On a plain Graphics the same geometry is drawn one pixel wide, which still reads clearly at that size. IconBkpIn and IconOut behave the same way. MyNewBorder's translucent fill does not depend on Graphics2D at all, because the alpha lives in the Color. It now simply works under debug graphics.

There are a few edge cases. If g.create() hands back something that is not a Graphics2D, the helper does not dispose it or replace it. It returns that copy, and the painter disposes it as before, so nothing leaks. The BasicStroke import and the Graphics2D import both stay in use inside the helper. No public field changes type, because DirIn, DirOut, IconMainIn, IconBkpIn, IconOut and MyNewBorder stay declared as Icon and Border. DirectionWithIcon's constants therefore still hold the same instances, and the example frame builds its labels the same way. The file header still describes the code correctly: every painter still works on a copy from g.create() and disposes it.

A test should pin down both paths. For the fallback, it can wrap a BufferedImage's Graphics in a DebugGraphics and paint each of the five icons and the border through it. It should assert that nothing is thrown, and it should check one pixel inside a filled polygon, such as the DirInDisabled head at (12,17) on a 30 by 40 image, since fills do not depend on stroke width. For the normal path, the existing pixel and color checks should keep passing unchanged. That shows the switch from setPaint to setColor and the removal of the dead setColor leave the output identical.

@@ -24,6 +24,22 @@
 
 	public static Icon DirInDisabled = new DirInIcon(false);
 	public static Icon DirOutDisabled = new DirOutIcon(false);
+
+	/**
+	 * Returns a copy of g for the icons and the border to paint on, set to a stroke of the given
+	 * width when the copy is a Graphics2D. Swing wraps a component's Graphics in DebugGraphics,
+	 * which is not a Graphics2D, once debug graphics are switched on, and casting such a copy
+	 * failed with a ClassCastException in the middle of painting. A copy that is not a Graphics2D
+	 * is returned as it is, so lines come out one pixel wide but every shape is still painted.
+	 * The caller must dispose the returned copy.
+	 */
+	static Graphics createPaintGraphics(Graphics g, float strokeWidth) {
+		Graphics copy = g.create();
+		if (copy instanceof Graphics2D) {
+			((Graphics2D) copy).setStroke(new BasicStroke(strokeWidth));
+		}
+		return copy;
+	}
 	
 	public static abstract class DirIconBase implements Icon{
 		
@@ -68,10 +84,8 @@
 			// 24-pixel-high label gives py=12.
 			int py=ch/2;
 		
-			Graphics2D g2D = (Graphics2D) g.create();
-			g2D.setColor(component.getForeground());
-			g2D.setStroke(new BasicStroke(3));
-			g2D.setPaint(getIconColor(component));
+			Graphics g2D = createPaintGraphics(g, 3);
+			g2D.setColor(getIconColor(component));
 			// With w=18 and aw=7 the shaft runs from x to x+11 and the right-pointing head fills
 			// x+11 to x+18, spanning py-5 to py+5.
 			g2D.drawLine(px, py, px+w-aw, py);
@@ -102,10 +116,8 @@
 			int px=x;
 			int py=ch/2;
 		
-			Graphics2D g2D = (Graphics2D) g.create();
-			g2D.setColor(component.getForeground());
-			g2D.setStroke(new BasicStroke(3));
-			g2D.setPaint(getIconColor(component));
+			Graphics g2D = createPaintGraphics(g, 3);
+			g2D.setColor(getIconColor(component));
 			g2D.drawLine(px+aw, py, px+w, py);
 			// Mirrors the input arrow: the tip is at px, the base at px+8, and the shaft continues
 			// to px+18.
@@ -142,16 +154,15 @@
 			int x1=cw/3;
 			int x2=cw*2/3;
 			
-			Graphics2D g2d = (Graphics2D) g.create();
-
-			g2d.setStroke(new BasicStroke(2));
-			g2d.setPaint(Color.LIGHT_GRAY);
+			Graphics g2d = createPaintGraphics(g, 2);
+
+			g2d.setColor(Color.LIGHT_GRAY);
 			// The lower path is gray and the upper one uses the foreground color, so the upper
 			// input shows as the one feeding the output.
 			g2d.drawLine(0, y3, x1, y3);
 			g2d.drawLine(x1, y3, x1, y2);
 
-			g2d.setPaint(component.getForeground());
+			g2d.setColor(component.getForeground());
 			g2d.drawLine(0, y1, x1, y1);
 			g2d.drawLine(x1, y1, x1, y2);
 			
@@ -183,16 +194,15 @@
 			int x1=cw/3;
 			int x2=cw*2/3;
 			
-			Graphics2D g2d = (Graphics2D) g.create();
-
-			g2d.setStroke(new BasicStroke(2));
+			Graphics g2d = createPaintGraphics(g, 2);
+
 			// Same layout as IconMainIn with the colors swapped, so the lower path is the active
 			// one.
-			g2d.setPaint(Color.LIGHT_GRAY);
+			g2d.setColor(Color.LIGHT_GRAY);
 			g2d.drawLine(0, y1, x1, y1);
 			g2d.drawLine(x1, y1, x1, y2);
 
-			g2d.setPaint(component.getForeground());
+			g2d.setColor(component.getForeground());
 			g2d.drawLine(x1, y2, cw-2, y2);
 			
 			g2d.drawLine(0, y3, x1, y3);
@@ -229,10 +239,9 @@
 			int x1=cw/3;
 			int x2=cw*2/3;
 			
-			Graphics2D g2d = (Graphics2D) g.create();
-
-			g2d.setStroke(new BasicStroke(2));
-			g2d.setPaint(component.getForeground());
+			Graphics g2d = createPaintGraphics(g, 2);
+
+			g2d.setColor(component.getForeground());
 			g2d.drawLine(2, y3, x2, y3);
 			g2d.drawLine(x2, y3, x2, y2);
 
@@ -267,7 +276,7 @@
 		
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			Graphics2D g2d = (Graphics2D) g.create();
+			Graphics g2d = g.create();
 			g2d.setColor(color);
 			g2d.fillRect(x+1, y+1, width-1, height-2);
 			g2d.dispose();
